While a match is running, the matching screen plays its background sound, and the user has no way to silence it short of cancelling the match. Someone waiting in a quiet place needs to turn the sound off and keep matching. The call matching model should let the screen mute and unmute this sound at any time, and let it observe the current choice so a button can reflect it. Muting must not affect the match. Unmuting during a match should bring the sound back. The choice should survive cancelling and starting again on the same screen, and each newly opened screen should start unmuted.

The sound in this model follows the match and nothing else. The class comment says so: each state change re-reads the repository detail, a non-null detail means matching is running, and the sound resource is opened or released to match. The only condition at the top of playMatchSound is that soundId is 0, which guards against opening the file twice and says nothing about what the user wants. So the only way to get silence is to end the match, which is exactly what a waiting user does not want.

What is missing is a second input beside the match state: the user's preference. I keep it as a plain boolean, soundMuted, and publish it through isSoundMuted, a live value of the same type the model already uses for its other flags. The boolean is what the model decides on, because it holds the new choice as soon as it is assigned, however the live value delivers its updates. The constructor stores false in the live value, so an observer gets a definite state on first display instead of null.

The check belongs inside playMatchSound and not at its callers. An update that finds a match running probably arrives more than once per match, and the existing comment there already speaks of repeated state events. If muting only released the sound, the next such event would find soundId at 0 and open the file again. Take a muted screen with soundId 0 and a repeated event: the present lines pass the guard and go on to open the file, whereas the new lines return first and soundId stays 0.

An obvious alternative is to leave the sound playing and turn its volume down. That would need a control on the sound service that I would have to check for, and it would keep the resource held for no benefit. Opening and releasing are operations the model already has, and the rule that soundId 0 means nothing is held keeps them safe to repeat. The cost is that unmuting probably starts the file from the beginning, which is acceptable for background music.

setSoundMuted has to act immediately, not just record the choice, since no state event may arrive for a long time. Muting with soundId at, say, 7 calls stopMatchSound, which should release that id and return the field to 0. Unmuting reads the repository detail: if it is non-null, playMatchSound runs, now passes the mute check, and opens the file because soundId is 0. If the detail is null, nothing plays, and the next match that starts will sound as usual. Asking for the state already in force returns at once, so a double tap has no side effects.

Re-reading the detail is better than remembering whether a match was last seen running, because a remembered flag would be one more thing to keep in step. If the detail has just changed and its event is still on the way, the outcome still settles: an early open is protected by the soundId guard, and a detail that has just become null simply leaves the screen silent.

The preference lives in the model, so it lasts through cancel and a fresh start on the same screen and is gone with the model. CallMatchActivity builds a new CallMatchViewModel from mType and observes its flags, so the constructor keeps its single argument and existing observers are untouched. A button on that screen still has to be wired to the new setter and getter. The class comment also needs a qualification, because an open sound no longer follows from a running match alone.

Tests should pin down four things: muting during a match releases the sound and a repeated state event does not reopen it; unmuting during a match opens it exactly once; unmuting while idle opens nothing; and a muted screen stays silent after cancel and start. A check that neither direction calls cancel or start on the repository would guard the promise that muting leaves the match alone.

@@ -4,7 +4,8 @@
  * flags. The constructor seeds the avatar and flags, then registers on the self-user and match
  * event buses; onCleared releases the sound and unregisters from both. Each match state change
  * re-reads the repository detail, where non-null means matching is running, and the sound resource
- * is opened or released to match. A call-success notification opens the voice or video room
+ * is opened or released to match, unless the user has muted it, in which case it stays closed
+ * while matching carries on. A call-success notification opens the voice or video room
  * according to the type. A timeout notification raises a flag that stays set until
  * onTimeoutConfirmed clears it.
  */
@@ -58,9 +59,16 @@
      * methods rely on this to avoid opening twice or releasing nothing.
      */
     private int soundId;
+    /**
+     * The user's choice for the matching sound, checked before the sound is opened. isSoundMuted
+     * publishes the same value to the screen.
+     */
+    private boolean soundMuted;
+    private final MutableValueLiveData<Boolean> isSoundMuted = new MutableValueLiveData<>();
 
     public CallMatchViewModel(int type) {
         mType = type;
+        isSoundMuted.setStoredValue(false);
         final TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         avatar.setStoredValue(selfUser == null ? null : selfUser.getPortrait());
         // Flags are set from the current detail before the buses are registered, so the screen
@@ -71,6 +79,10 @@
     }
 
     private void playMatchSound() {
+        // State events keep arriving while muted, so the choice is checked on every attempt.
+        if (soundMuted) {
+            return;
+        }
         // The soundId guard stops repeated state events from opening the file again. An empty
         // resolved name leaves soundId at 0, so a later update tries again.
         if (soundId == 0) {
@@ -136,6 +148,10 @@
         return isShowTimeout;
     }
 
+    public LiveData<Boolean> getIsSoundMuted() {
+        return isSoundMuted;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -202,6 +218,24 @@
         isShowTimeout.setStoredValue(false);
     }
 
+    /**
+     * Silences or restores the matching sound without touching the match itself. The choice lasts
+     * as long as this model, so it survives cancelling and starting again.
+     */
+    public void setSoundMuted(boolean muted) {
+        if (soundMuted == muted) {
+            return;
+        }
+        soundMuted = muted;
+        isSoundMuted.setStoredValue(muted);
+        if (muted) {
+            stopMatchSound();
+        } else if (MoLiaoMatchRepository.getInstance().getDetail() != null) {
+            // Only a running match has a sound to bring back; when idle, the next match plays it.
+            playMatchSound();
+        }
+    }
+
     public Single<Boolean> start() {
         // Passes mType so the repository matches for the same call type this model later opens a
         // room for.
